The optional number boxes on the add-player screen are not checked at all. Typing letters, a decimal such as "5.5" or a value too large for an int into height, weight or player number makes the save tap throw and closes the app. Nonsense such as 14 inches or a negative weight is stored as is. A typed 999 cannot be told apart from a blank number.

Each bad box should instead show a message naming the box and what it accepts. Nothing should be saved, and the screen should stay open so the user can correct it.

Right now the save listener handles the four numeric boxes (height feet, height inches, weight and player number) the same way. If the trimmed text is non-empty it goes straight into Integer.parseInt. If it is empty the field gets its default: 0 for the height and weight values, 999 for the number. The comment above the feet parse already admits the weakness. Integer.parseInt throws NumberFormatException when the trimmed text is not a whole number, and the same holds for the inch, weight and number boxes. Nothing catches that exception inside onClick, so it escapes the click handler and the activity crashes.

Crashing is the worst case, but it is not the only gap. parseInt happily accepts "-3" and "14". So a negative weight or a height of 5 feet 14 inches goes into the SoftballRecord and then into the database without a word. The number box has a quieter problem. Blank becomes 999, so a user who types 999 stores a value that means "no number" everywhere else. The record cannot tell the two apart.

Take two concrete inputs under today's lines. With last name "Smith", first name "Ann" and weight "abc", the name checks pass. The duplicate lookup on "smith ann" returns zero rows, and the weight parse throws NumberFormatException, so the app goes down. With inches "14" and everything else blank, the code stores PlayerHeightInch = 14, PlayerHeightFeet = 0 and PlayerWeight = 0. It shows "Record added successfully!" and jumps back to SoftballCardActivity.

What I want is for each numeric box to be validated where it is read. A box that is blank keeps today's default. A box holding an allowed whole number is used as is. A box holding anything else shows a toast naming that box and what it accepts, and requests focus on it. The click then returns before any insert happens, so the user stays on the form with their typing intact. This mirrors how the blank-name branch already works: toast, then return, with no navigation.

The four parse blocks are nearly identical, so I'll fold the read-and-check into one private method, readOptionalNumber. It takes the EditText, the blank default, an inclusive minimum and maximum, and a label for the message. It returns an Integer, null meaning the value was rejected and a toast is already showing. Each call site then shrinks to three steps: call it, return on null, assign the int field.

I considered wrapping the existing parse blocks in one try/catch around the whole section. That would stop the crash. But it could not tell the user which box was wrong, and it does nothing about range. Putting the check per box also keeps the field-specific limits next to the labels.

The method runs inside an anonymous View.OnClickListener, but as a private member of AddPlayer it is reachable from there. Inside the method, this is the activity, so Toast.makeText(this, ...) is correct. requestFocus is a plain View method on the EditText the file already uses, so no new import is needed.

For the limits, I'll set feet to 0 through 9 and inches to 0 through 11, since the form splits height into feet plus leftover inches. Weight is 0 through 999, and the player number is 0 through 998. The number's upper bound is deliberately one below 999, so that only a blank box can produce the 999 the rest of the program treats as "no number". In every case 0 stays allowed, because 0 is already the stored meaning of "not given" for height and weight.

The messages follow the existing toast style, which starts with "Error! " and two spaces, as in the empty-name toast. Text that does not parse gives "Error! Weight must be a whole number!". A parsed value outside the limits gives, for example, "Error! Height (inches) must be between 0 and 11!".

One quirk is worth noting. A digit string too long for an int also fails parseInt, so it gets the "must be a whole number" message rather than the range message. That is slightly imprecise but not wrong enough to special-case.

Order matters a little. The duplicate check stays where it is, before the numeric reads, so a duplicate name still returns to the main activity regardless of what the number boxes hold. That branch never uses them. The team and position handling in between is untouched. Because all validation returns happen before the addRecord/addStats condition, a rejected box means no player row and no stats row. Assigning PlayerTeam before a later number check fails is harmless, because every field is overwritten on each click.

With the new lines, the weight "abc" example shows "Error! Weight must be a whole number!" and focuses the weight box. The activity stays open, nothing is written and no exception escapes. The inches "14" example shows "Error! Height (inches) must be between 0 and 11!" and stays put. A typed number "999" now gets "Error! Player number must be between 0 and 998!". A blank form apart from the names behaves exactly as before: 0, 0, 0, "none", 999, "none".

Several comments become false and need mending. The file header says only the blank-name case leaves the screen open. The class Javadoc says an empty name keeps the screen open, which is now incomplete. The int fields' Javadoc should mention that typed values are range-checked. The parseInt warning above the feet block goes away with the block it described. The comment on the final startActivity has to list the invalid-number branch among those that return before it.

A test should pin down three things. First, blank numeric boxes still yield 0/0/0/999. Second, non-numeric text and each out-of-range value leave the activity in place with nothing inserted. Third, boundary values such as 11 inches, 9 feet, 999 pounds and number 998 are accepted while 12, 10, 1000 and 999 are rejected, and the duplicate path still navigates away even with garbage in the number boxes. SoftballCardActivity still opens this screen with a plain Intent, so nothing on the caller side changes.

@@ -2,9 +2,10 @@
  * Collects a new player's name and optional details from the form and turns them into one player
  * row and one stats row through DatabaseSearch. All the work happens in the save button's click
  * listener. It rejects blank names and checks for a duplicate, ignoring case, through checkPlayer,
- * before it parses the optional fields and builds a SoftballRecord. After a duplicate, or after
- * any save attempt whether it worked or not, it starts SoftballCardActivity; only the blank-name
- * case leaves this screen open.
+ * before it parses the optional fields and builds a SoftballRecord. Each optional number box must
+ * be blank or hold a whole number within its allowed range; otherwise a toast names the box and
+ * nothing is saved. After a duplicate, or after any save attempt whether it worked or not, it
+ * starts SoftballCardActivity; only the blank-name and invalid-number cases leave this screen open.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -18,7 +19,8 @@
 
 /**
  * Screen for entering a new player; saves one player row and one stats row, then returns to the
- * main activity. An empty name keeps the screen open for correction.
+ * main activity. An empty name, or an optional number box that does not hold an allowed whole
+ * number, keeps the screen open for correction.
  */
 public class AddPlayer extends SoftballCardActivity {
 
@@ -29,7 +31,7 @@
 
 /**
  * Parsed from the form on each save click; a blank height or weight becomes 0, and a blank number
- * becomes 999.
+ * becomes 999. Typed values must lie within the ranges checked in the save listener.
  */
 private int PlayerWeight, PlayerHeightFeet, PlayerHeightInch, PlayerNo;
 
@@ -104,38 +106,29 @@
 		  				else{
 		  					
 		  				
+		  			// Each optional number box goes through readOptionalNumber, which shows a
+		  			// toast naming the box and gives null when the text is not an allowed whole
+		  			// number; the click then stops here, nothing is saved and the screen stays open.
 		  			//Height
-		  			if (PlayerHeightFeetEntered.getText().toString().trim().length()!= 0)
-					{// used to check if edit text is empty
-		  				// Integer.parseInt throws NumberFormatException if the trimmed text is not
-		  				// a whole number; the same holds for the inch, weight and number boxes
-		  				// below.
-		  				PlayerHeightFeet = Integer.parseInt(PlayerHeightFeetEntered.getText().toString().trim());
-		  			}
-		  			else{
-		  				
-		  				PlayerHeightFeet = 0;
-		  			}
+		  			Integer enteredFeet = readOptionalNumber(PlayerHeightFeetEntered, 0, 0, 9, "Height (feet)");
+		  			if (enteredFeet == null){
+		  				return;
+		  			}
+		  			PlayerHeightFeet = enteredFeet;
 		  			
 		  			//Height
-		  			if (PlayerHeightInchEntered.getText().toString().trim().length()!= 0)
-					{// used to check if edit text is empty
-		  				PlayerHeightInch = Integer.parseInt(PlayerHeightInchEntered.getText().toString().trim());
-		  			}
-		  			else{
-		  				
-		  				PlayerHeightInch = 0;
-		  			}
+		  			Integer enteredInch = readOptionalNumber(PlayerHeightInchEntered, 0, 0, 11, "Height (inches)");
+		  			if (enteredInch == null){
+		  				return;
+		  			}
+		  			PlayerHeightInch = enteredInch;
 		  			
 		  			//Weight
-		  			if (PlayerWeightEntered.getText().toString().trim().length()!= 0)
-					{// used to check if edit text is empty
-		  				PlayerWeight = Integer.parseInt(PlayerWeightEntered.getText().toString().trim());
-		  			}
-		  			else{
-		  				
-		  				PlayerWeight = 0;
-		  			}
+		  			Integer enteredWeight = readOptionalNumber(PlayerWeightEntered, 0, 0, 999, "Weight");
+		  			if (enteredWeight == null){
+		  				return;
+		  			}
+		  			PlayerWeight = enteredWeight;
 		  			
 		  			//Team Name
 		  			if (playerTeamEntered.getText().toString().trim().length()!= 0)
@@ -148,14 +141,12 @@
 		  			}
 		  			
 		  			//Player No
-		  			if (PlayerNoEntered.getText().toString().trim().length()!= 0)
-					{// used to check if edit text is empty
-		  				PlayerNo = Integer.parseInt(PlayerNoEntered.getText().toString().trim());
-		  			}
-		  			else{
-		  				
-		  				PlayerNo = 999;
-		  			}
+		  			// 999 is kept for a blank box, so a typed number must stay below it.
+		  			Integer enteredNo = readOptionalNumber(PlayerNoEntered, 999, 0, 998, "Player number");
+		  			if (enteredNo == null){
+		  				return;
+		  			}
+		  			PlayerNo = enteredNo;
 		  			//Player Position
 		  			if (PlayerPosEntered.getText().toString().trim().length()!= 0)
 					{// used to check if edit text is empty
@@ -196,11 +187,40 @@
 	        	}
 	        }
 
-			// Runs after a save attempt; the empty-name and duplicate branches return before it.
+			// Runs after a save attempt; the empty-name, invalid-number and duplicate branches
+			// return before it.
 			Intent menuIntent = new Intent(AddPlayer.this,
    					SoftballCardActivity.class);
    					startActivity(menuIntent);
        }
        });    
 		    }
+
+/**
+ * Reads one optional whole-number box. A blank box gives blankValue. Text that is not a whole
+ * number, or a value outside min to max inclusive, shows a toast naming the box, moves focus to
+ * it and gives null so the caller can stop and keep the screen open.
+ */
+private Integer readOptionalNumber(EditText field, int blankValue, int min, int max, String label) {
+	String text = field.getText().toString().trim();
+	if (text.length() == 0){
+		return blankValue;
+	}
+	int value;
+	try {
+		value = Integer.parseInt(text);
+	}
+	catch (NumberFormatException e){
+		Toast.makeText(this, "Error!  " + label + " must be a whole number!", Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return null;
+	}
+	if (value < min || value > max){
+		Toast.makeText(this, "Error!  " + label + " must be between " + min + " and " + max + "!",
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return null;
+	}
+	return value;
+}
 		}
